Spatial tables look exactly like ordinary tables in the schema tree. The table category already loads a third icon and holds a lookup of table names registered in the spatial metadata, yet rows are only ever shown as ordinary or index-organized, so users cannot tell which tables hold geometry.

Show spatial tables with that third icon, both under a schema and under a cluster, where a table can belong to a different owner. Index-organized tables keep their present icon, and all other rows look as they do now. If the metadata cannot be read, alert once and carry on with the ordinary icons.

The table category hands setImageList three images, "2101", "2125" and "2126". The table branch of internal_getData starts from allImages[0] and moves to allImages[1] when _isIOT says so. Nothing in that branch can reach allImages[2], so the third icon is loaded for nothing. I take it to be the spatial one: _findSpatialTable and initSpatialTable exist to answer whether a row names a table in all_sdo_geom_metadata, and that is the only table property left without a picture.

So the need is to connect the two halves. The lookup cannot simply be called as it stands, though. It assumes one owner for the whole source: initSpatialTable filters on m_schema, fills a single Vector, and remembers the schema in m_queriedSchema. That suits a list of tables under a schema node, but not a list under a cluster, where internal_createItem already takes the table owner from column 1 of the row instead of from m_schema.

I therefore want the lookup keyed by the owner of the row. m_spatialTables becomes a map from owner to a set of names, and m_queriedSchema goes away because the presence of a key says the same thing. The rule for finding the owner moves into _getTableOwner, which internal_createItem uses as well. Otherwise the node and its icon could disagree about who owns a table.

The set also matters now that the lookup runs for rows as they are shown. The present search walks the Vector from the start for every name, which is harmless while no row asks for it and wasteful once every table row in a large schema does. A HashSet compares with equals as the loop does, so the match stays exact and case-sensitive.

The other route the code suggests is to carry a marker in the result set, as iot_type is carried for index-organized tables. I decide against it. VtonObjectsSource extends this class and sets its own query beginning "SELECT table_name, iot_type", so an extra column would be absent from its rows. Looking up the name in column 0 works for any query that puts the table name first, and it leaves the select lists and their column positions alone.

Take a schema GIS with a row whose name is ROADS and whose iot_type is null, with ROADS registered for GIS in the metadata. Today _isIOT returns false and the row keeps allImages[0], the "2101" icon. With the new branch the same row goes on to _isSpatialTable, the set for GIS contains ROADS, and the row gets allImages[2], the "2126" icon. A neighbouring ordinary table that is not in the set still ends on allImages[0].

A table can be index-organized and registered as spatial at once, and one icon has to win. I keep the index-organized icon, because such a row shows it today and should not change. A row PARCELS with iot_type IOT yields allImages[1] before and after, and because the spatial test sits in the else branch, no metadata is consulted for it.

Cluster rows need more care. They currently miss the table branch, which requires parent type 20, and end up with the inherited row data. I add a branch for parent type 0 that builds its own TreeItemData only when the table is spatial; everything else falls through as before. For a cluster of GIS holding a row ROADS owned by MAPS, the lookup runs against MAPS, whereas the old helper would have asked about GIS and missed it.

A subclass can also supply its own image list. I do not know that any does, but reading index 2 of a shorter array would throw where index 0 or 1 works today, so both branches test the array length first. That test comes before the lookup, which also means no metadata query is issued when there is no icon to show. Named positions for the three table images make the pairing with setImageList easier to follow.

Failure handling is worth a closer look, because the helper is about to run while rows are being supplied. Today the catch blocks call childRunAlert first and clear m_bSpatialSupported afterwards. If an alert lets the tree ask for rows again before it returns, the flag would still be true and the query would run and fail a second time. Clearing the flag before the alert closes that gap, and every later row then returns from _isSpatialTable without touching the database.

A failed load also must not leave half an answer. The names are stored under the owner only after the whole result is read, and both failure paths return an empty set, so the failing row is treated as an ordinary table. A missing session returns the empty set as well but caches nothing, which leaves the next row free to try again, just as the present helper does by leaving m_queriedSchema alone.

The loading method stays synchronized, since it reads and fills the shared map. A second thread may wait there while the first one fails, so the flag is checked again under the lock; otherwise that thread would repeat the failing query and raise a second alert. Once stored, a set is never modified, so reading it after the method returns is safe enough.

There are two costs. Listing tables now issues one metadata query per distinct owner, the first time a row that is not index-organized needs it. The stored names also live as long as the source object, so a table registered as spatial later keeps its ordinary icon until the source is rebuilt. Reading all_sdo_geom_metadata further means a user sees the icon only for tables that view exposes to them, which seems right for a hint in a tree.

A test should pin the choice of image for four rows under a schema: ordinary, index-organized, spatial, and both at once. It should cover a cluster row whose owner differs from the cluster's and confirm that the query names the row's owner. It should count queries across several rows of one owner, expecting one, and make the query fail to check for a single alert and ordinary icons afterwards. A source without spatial support should issue no metadata query at all.

@@ -3,15 +3,19 @@
  * constructor picks, from the object type and the parent node's type, an icon list and a SQL
  * query, and getBinds fills that query's single placeholder with the schema owner. For each result
  * row, internal_getData picks the label and icon from extra result columns such as status, index
- * type, IOT type or resource flags. internal_createItem builds the child node, often taking the
- * owner from a result column instead of the schema. Column positions read in these methods must
- * match the SELECT lists set in the constructor, and the spatial-table helpers cache matching
- * table names per schema.
+ * type, IOT type or resource flags; for tables it also looks the name up in the spatial metadata.
+ * internal_createItem builds the child node, often taking the owner from a result column instead
+ * of the schema. Column positions read in these methods must match the SELECT lists set in the
+ * constructor, and the spatial-table helpers cache matching table names per table owner.
  */
 package oracle.sysman.vtt.vtts;
 
 import java.awt.Image;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -34,6 +38,14 @@
 public class VttsObjectsSource extends VttSQLDataSource {
 
   /**
+   * Positions in the image list of the table category; they must match the order in which the
+   * constructor passes the table icons to setImageList.
+   */
+  private static final int TABLE_IMAGE = 0;
+  private static final int IOT_IMAGE = 1;
+  private static final int SPATIAL_TABLE_IMAGE = 2;
+
+  /**
    * Owner bound to the query placeholder and passed to every created node unless a row supplies
    * its own owner column.
    */
@@ -59,14 +71,17 @@
    */
   private boolean m_bDB80OrAbove = false; // DB 8.0 or above?
   private boolean m_bJavaOption = false; // Java option supported?
+  /**
+   * Only set in the index and table cases; a table source also clears it when the spatial metadata
+   * cannot be read, so that the failing query is not repeated for every row.
+   */
   private boolean m_bSpatialSupported = false;
 
-  private Vector m_spatialTables = null;
-  /**
-   * Schema whose spatial table names are currently held in m_spatialTables; initSpatialTable skips
-   * the query when it equals m_schema.
-   */
-  private String m_queriedSchema = ""; // The schema the spatial tables are found
+  /**
+   * Spatial table names already read, as a Set of names for each table owner. An owner without an
+   * entry has not been queried successfully yet.
+   */
+  private Map m_spatialTables = null;
 
   /**
    * constructor
@@ -80,7 +95,7 @@
 	m_typeID = typeID;
 	m_parentTypeID = parentTypeID;
 	m_parent = parent;
-	m_spatialTables = new Vector();
+	m_spatialTables = new HashMap();
 
 	// init icon list and query
 	ImageBundle bundle = new ImageBundle(dataDrivenTree.getImageLoader(), "Vta");
@@ -223,7 +238,10 @@
 	  // ** 13 ** Table
 	case 13:
 	  setImageList(new Image[] {
-		bundle.getImage("2101"), bundle.getImage("2125"), bundle.getImage("2126")});
+		bundle.getImage("2101"), // TABLE_IMAGE
+		bundle.getImage("2125"), // IOT_IMAGE
+		bundle.getImage("2126")  // SPATIAL_TABLE_IMAGE
+	  });
 
 	  // Local flag that only chooses between dba_all_tables and dba_tables below; it is only
 	  // checked when the 8.0 test succeeded.
@@ -523,11 +541,8 @@
 
 	  // ** 13 ** Table
 	case 13:
-	  String tableSchema = m_schema; 
-	  // Only the cluster queries return the table owner in column 1; under parent type 20 column 1
-	  // is iot_type, so m_schema is kept there.
-	  if (m_parentTypeID == 0) // table in Cluster, then get new schema 
-		tableSchema = getResultAt(index, 1);
+	  // A table in a cluster can belong to another owner than the cluster itself.
+	  String tableSchema = _getTableOwner(index);
 
 	  VttsOneTableSource oneTableSource = new VttsOneTableSource(getTree(), getSession(), tableSchema, getResultAt(index));
 	  VttsOneTableProxy oneTableProxy = new VttsOneTableProxy(getTree());
@@ -679,16 +694,23 @@
 	  return itemData;
 	} else if (m_typeID == 13 && m_parentTypeID == 20) {
 
-	  Image image = allImages[0];
-
-	  // Before 8.0 the table query has no iot_type column, so the IOT check is skipped.
-	  if (m_bDB80OrAbove) {
-		if (_isIOT(lineIndex)) {
-		  image = allImages[1];
-		}
+	  Image image = allImages[TABLE_IMAGE];
+
+	  // Before 8.0 the table query has no iot_type column, so the IOT check is skipped. An IOT
+	  // keeps its own icon even when it is registered as spatial too.
+	  if (m_bDB80OrAbove && _isIOT(lineIndex)) {
+		image = allImages[IOT_IMAGE];
+	  } else if (allImages.length > SPATIAL_TABLE_IMAGE && _isSpatialTable(lineIndex)) {
+		image = allImages[SPATIAL_TABLE_IMAGE];
 	  }
 
 	  itemData = new TreeItemData(getResultAt(lineIndex), image);
+	  return itemData;
+	} else if (m_typeID == 13 && m_parentTypeID == 0
+	  && allImages.length > SPATIAL_TABLE_IMAGE && _isSpatialTable(lineIndex)) {
+	  // Under a cluster only spatial tables need a special icon; the other tables fall through to
+	  // the inherited data.
+	  itemData = new TreeItemData(getResultAt(lineIndex), allImages[SPATIAL_TABLE_IMAGE]);
 	  return itemData;
 	} else if (m_typeID == 17 || m_typeID == 15
 	  || m_typeID == 5 || m_typeID == 6
@@ -792,82 +814,81 @@
   }
 
   /**
-   * Synchronized so concurrent callers do not clear and refill the shared list at the same time.
-   */
-  private synchronized void initSpatialTable() {
-	if (m_queriedSchema.equals(m_schema)) {
-	  return;
-	}
-	// The list is cleared before the query, so on failure it stays empty while m_queriedSchema
-	// keeps the old value and the next call retries.
-	m_spatialTables.removeAllElements();
-
+   * get the owner of the table in the given result row
+   */
+  private String _getTableOwner(int lineIndex) {
+	// Only the cluster queries return the table owner in column 1; under parent type 20 column 1
+	// is iot_type, so m_schema is kept there.
+	if (m_parentTypeID == 0) {
+	  return getResultAt(lineIndex, 1);
+	}
+	return m_schema;
+  }
+
+  /**
+   * check if the current item is a spatial table, that is, if its owner has registered the
+   * column-0 name in the spatial metadata
+   */
+  private boolean _isSpatialTable(int lineIndex) {
+	// Without the option, or after a failed load, no metadata query is issued.
+	if (!m_bSpatialSupported) {
+	  return false;
+	}
+
+	String owner = _getTableOwner(lineIndex);
+	if (owner == null) {
+	  return false;
+	}
+	// The match uses equals, so it is case-sensitive and needs the exact name stored in the
+	// metadata view.
+	return _getSpatialTables(owner).contains(getResultAt(lineIndex, 0));
+  }
+
+  /**
+   * Returns the names of the owner's spatial tables, reading them on first use. Synchronized so
+   * concurrent callers do not read and fill the shared map at the same time.
+   */
+  private synchronized Set _getSpatialTables(String owner) {
+	Set tables = (Set) m_spatialTables.get(owner);
+	if (tables != null) {
+	  return tables;
+	}
+
+	// The flag is checked again because another thread may have failed while this one was waiting.
+	// Nothing is stored here, so a missing session is retried by the next call.
 	VdbIDLSession session = getSession();
-	if (session == null) {
-	  return;
+	if (session == null || !m_bSpatialSupported) {
+	  return Collections.EMPTY_SET;
 	}
 
 	try {
 	  // The owner is inlined as an escaped literal rather than bound, and column 0 of each row is
 	  // a table name.
-	  String query = "SELECT DISTINCT table_name FROM all_sdo_geom_metadata WHERE owner = '" + _escapeLiteral(m_schema) + "' ";
+	  String query = "SELECT DISTINCT table_name FROM all_sdo_geom_metadata WHERE owner = '" + _escapeLiteral(owner) + "' ";
 
 	  VdbStringResultSet result = new VdbStringResultSet(session.executeQuery(query));
-	  if (result != null) {
-		int rows = result.getNumRows();
-		for (int i = 0; i < rows; i++) {
-		  String table_name = result.getItem(i, 0);
-		  m_spatialTables.addElement(table_name);
-		}
-	  }
-
-	  // Assign the queried Schema
-	  m_queriedSchema = m_schema;
+	  tables = new HashSet();
+	  int rows = result.getNumRows();
+	  for (int i = 0; i < rows; i++) {
+		tables.add(result.getItem(i, 0));
+	  }
+
+	  // Stored only when complete, so a failure never leaves a partial set behind
+	  m_spatialTables.put(owner, tables);
+	  return tables;
 	} catch (VdbLostConnectionException ex) {
 	  ex.printStackTrace();
-	  // On either failure the user is alerted through childRunAlert and spatial support is turned
-	  // off for this source.
+	  // On either failure spatial support is turned off for this source before the user is alerted
+	  // through childRunAlert, so rows requested during the alert do not repeat the query.
+	  m_bSpatialSupported = false;
 	  childRunAlert(ex.reason);
-	  m_bSpatialSupported = false;
 	} catch (VdbSQLException ex) {
 	  VxxtTRACE.out("_isSpatialTable: VdbSQLException = " + ex.sqlStmt);
 	  ex.printStackTrace();
+	  m_bSpatialSupported = false;
 	  childRunAlert(ex.reason);
-	  m_bSpatialSupported = false;
-	}
-  }
-
-  /**
-   * Looks up the row's column-0 name in the cached spatial table list, reloading it first when the
-   * schema differs from the cached one.
-   */
-  private boolean _findSpatialTable(int lineIndex) {
-
-	// Reload the spatial tables when the schema changed
-	if (!m_queriedSchema.equals(m_schema)) {
-	  initSpatialTable();
-	}
-
-	String table_name = getResultAt(lineIndex, 0);
-
-	// Find the current table_name in the elements.
-	boolean bFound = false;
-	int size = m_spatialTables.size();
-	for (int i = 0; i < size; i ++) {
-	  String element = (String) (m_spatialTables.elementAt(i));
-	  // The match uses equals, so it is case-sensitive and needs the exact name stored in the
-	  // metadata view.
-	  if (table_name.equals(element)) {
-		bFound = true;
-		break;
-	  }
-	}
-
-	if (bFound) {
-	  return true;
-	} else {
-	  return false;
-	}
+	}
+	return Collections.EMPTY_SET;
   }
 
 }
